The personal menu response holds the same entries twice: as checkable children inside the groups and as a flat personal list. Nothing connects the two. Putting an entry on the personal list leaves its check mark in the groups as it was, and taking one off does too, so each screen has to repeat the matching and copying by hand, and one missed step leaves the views contradicting each other. We want the response itself to support picking and unpicking an entry, with both views agreeing afterwards and no duplicate personal entries. JSON keys and existing accessors must stay as they are.

The class carries two views of one menu. The comment on `personalList` says its items are the same kind of object as the children of each group and can be matched to them by id or `moduleCode`. That is a promise about the data, but no code here acts on it: `setPersonalList` stores the list it is given and touches nothing else, so the tree's `ifCheck` values and the flat list only agree if whoever edits them makes them agree.

The work therefore falls on the screen. The edit activity compares `child.id` with `bean.id`, builds a fresh `ChildDTO`, copies the id, parent id, code, name and type across one at a time, and sets `ifCheck` to true. All of that is knowledge about this response's shape, and any second screen offering the same choice would have to repeat it.

A small example shows the gap. Take a group child with id 12 and `ifCheck` null, because the key was absent, and an empty `personalList`. If a caller puts an item with id 12 on the list today, the list has one item and the group child still has `ifCheck` null. A checkbox drawn from `Boolean.TRUE.equals(ifCheck)` stays empty for an entry the user has just picked.

I want two operations on the response, `addToPersonal` and `removeFromPersonal`, plus a question, `isPersonal`. With the same data, `addToPersonal` on the child with id 12 returns true, the list holds one item with id 12 and `ifCheck` true, and the group child's `ifCheck` is true as well. Calling it again returns false and the list still has one item. `removeFromPersonal` then returns true, the list is empty and the group child reads false.

They belong on the outer class because only it holds both lists. Putting the synchronisation into `setPersonalList` is the tempting alternative, but that setter would then silently rewrite check marks for any caller that merely wants to store a list, which is a change of behaviour nobody asks for. Separate operations leave every present accessor doing exactly what it does now.

Matching deserves its own method, `isSameEntry` on `ChildDTO`, since all the operations depend on it and callers can use it too. When both sides have an id, the ids decide. When either id is missing, `moduleCode` decides, provided it is not null. That follows the two keys the field comment already names, and it prefers the id, which is what the activity compares. Two entries with different ids but the same code stay distinct.

The ids are `Integer` objects, so the comparison has to use `equals`. In Java, `==` on boxed values compares references and happens to work for small numbers because those are cached. With ids of 12 on both sides a mistaken `==` would probably pass, while two separately parsed ids of 300 would normally be judged different. A test should use an id above 127 for that reason.

An entry with neither an id nor a code cannot be matched to anything. `isSameEntry` answers false for it, so adding such an entry twice yields two items, and no check mark moves. I accept that: guessing by name would risk merging entries that only share a label, and an entry without either key is probably not something the server sends.

What goes on the personal list is a new object, not the group child itself. If the same object sat in both places, a caller changing the personal item would alter the tree by accident, and the other way round. The helper `toPersonalItem` copies the same fields the activity copies today and sets `ifCheck` to true, so an item made here looks like one made on the screen.

I change `personalList` in place instead of building a replacement. The opening comment says the getters return the stored lists themselves, so a caller that already holds the list from `getPersonalList` sees the result of both operations. The cost is that a caller who passes an unmodifiable list to `setPersonalList` gets an `UnsupportedOperationException` when an item has to go on or off. Both operations alter the list before they touch any check mark, so in that case the tree is not left half changed.

Missing data needs care because both lists come from JSON. If `personalList` is null, `isPersonal` answers false, adding creates an `ArrayList`, and removing finds nothing to take off. If `detailList` or a group's `child` list is null, there is simply nothing to mark. An entry found in no group can still be added to the personal list, which seems right for a response that carries only the flat view.

The check marks are set even when the list itself does not change. Suppose the response arrives with id 12 on the personal list but `ifCheck` null on the group child. `addToPersonal` returns false, since there is nothing to append, yet the child becomes true. The return value thus speaks only of the list, and the documentation has to say so. Every matching child is marked, in case one entry appears under several groups, and removal likewise takes off every matching item, which clears up duplicates a caller may have created earlier.

The stored format is not at risk. Gson works from the annotated fields, and I introduce no field, only methods, so nothing new is read from or written to JSON. The comments do need to follow: the one on `personalList` should point to the matching method, and the one on `ifCheck` should say who sets it, while its advice to test with `Boolean.TRUE.equals` still holds because the value can be null until one of the operations runs.

Tests should pin down the add, add again, remove sequence with its return values and the child's `ifCheck` at each step, and that the personal item is a different object from the group child. Further cases are an id missing on one side with equal codes, differing ids with equal codes, null lists, and the same entry under two groups. The activity can move over to these operations later; until then its own handling continues to work, because what it calls is unchanged.

@@ -2,12 +2,15 @@
  * Gives two views of menu data: detailList is a tree of groups, each holding ChildDTO entries, and
  * personalList is a flat list of ChildDTO items. Gson's SerializedName on every field ties it to a
  * fixed JSON key, so renaming a Java field does not change the key it is read from or written to.
- * Getters return the stored lists themselves, so edits by callers change this object.
+ * Getters return the stored lists themselves, so edits by callers change this object. Such edits
+ * touch one view only; addToPersonal and removeFromPersonal change both views together.
  */
 package com.ixrotor.dutytalents.net.res.other;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     private List<DetailListDTO> detailList;
     /**
      * Uses the nested ChildDTO type directly, so personalList items are the same kind of object as
-     * the children of each group and can be matched to them by id or moduleCode.
+     * the children of each group and can be matched to them by id or moduleCode, see
+     * ChildDTO.isSameEntry.
      */
     @SerializedName("personalList")
     private List<DetailListDTO.ChildDTO> personalList;
@@ -38,6 +42,69 @@
 
     public void setPersonalList(List<DetailListDTO.ChildDTO> personalList) {
         this.personalList = personalList;
+    }
+
+    /**
+     * Tells whether personalList holds the given entry, whichever of the two views it comes from.
+     */
+    public boolean isPersonal(DetailListDTO.ChildDTO entry) {
+        if (personalList == null) {
+            return false;
+        }
+        for (DetailListDTO.ChildDTO item : personalList) {
+            if (entry.isSameEntry(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a checked copy of the entry at the end of personalList, unless it is there already, and
+     * checks the matching children in all groups. The stored list is changed in place.
+     *
+     * @return true if personalList changed; the children are checked in either case
+     */
+    public boolean addToPersonal(DetailListDTO.ChildDTO entry) {
+        boolean added = !isPersonal(entry);
+        if (added) {
+            if (personalList == null) {
+                personalList = new ArrayList<>();
+            }
+            personalList.add(entry.toPersonalItem());
+        }
+        markInGroups(entry, true);
+        return added;
+    }
+
+    /**
+     * Takes every match of the entry off personalList and unchecks the matching children in all
+     * groups. The stored list is changed in place.
+     *
+     * @return true if personalList changed; the children are unchecked in either case
+     */
+    public boolean removeFromPersonal(DetailListDTO.ChildDTO entry) {
+        boolean removed = false;
+        if (personalList != null) {
+            Iterator<DetailListDTO.ChildDTO> items = personalList.iterator();
+            while (items.hasNext()) {
+                if (entry.isSameEntry(items.next())) {
+                    items.remove();
+                    removed = true;
+                }
+            }
+        }
+        markInGroups(entry, false);
+        return removed;
+    }
+
+    private void markInGroups(DetailListDTO.ChildDTO entry, boolean checked) {
+        if (detailList == null) {
+            return;
+        }
+        for (DetailListDTO group : detailList) {
+            group.markChild(entry, checked);
+        }
     }
 
     /**
@@ -104,13 +171,25 @@
             this.pId = pId;
         }
 
+        private void markChild(ChildDTO entry, boolean checked) {
+            if (child == null) {
+                return;
+            }
+            for (ChildDTO item : child) {
+                if (entry.isSameEntry(item)) {
+                    item.setIfCheck(checked);
+                }
+            }
+        }
+
         public static class ChildDTO {
 
             @SerializedName("id")
             private Integer id;
             /**
              * Boolean object, null when the key is absent, so callers should test
-             * Boolean.TRUE.equals(ifCheck) rather than unbox it.
+             * Boolean.TRUE.equals(ifCheck) rather than unbox it. On group children, addToPersonal
+             * sets it to true and removeFromPersonal sets it to false.
              */
             @SerializedName("ifCheck")
             private Boolean ifCheck;
@@ -170,6 +249,34 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Tells whether both objects stand for the same menu entry. The ids decide when both
+             * are present, otherwise the moduleCode does; without either there is no match.
+             */
+            public boolean isSameEntry(ChildDTO other) {
+                if (other == null) {
+                    return false;
+                }
+                if (id != null && other.id != null) {
+                    return id.equals(other.id);
+                }
+                return moduleCode != null && moduleCode.equals(other.moduleCode);
+            }
+
+            /**
+             * A separate object, so later changes to the personal item do not reach the group child.
+             */
+            private ChildDTO toPersonalItem() {
+                ChildDTO item = new ChildDTO();
+                item.id = id;
+                item.pId = pId;
+                item.moduleCode = moduleCode;
+                item.moduleName = moduleName;
+                item.type = type;
+                item.ifCheck = true;
+                return item;
+            }
         }
     }
 }
